This evidence screen repeats the same logic in several places, so a change to one copy can easily miss the others. The testimony label is set by three branches that differ only in their text, and each repeats the underline. A picked plate image is saved by two near-identical blocks that differ only in the storage key and the view that shows the image. The same "process error" alert is written out three times. I'd like each of these expressed once, with no visible change: the same labels, underline, storage keys, target views, loader handling and alert.

Three things in this screen are duplicated. The first is in refreshView, where each page picks its testimony label. The label comes from a nested if: if ticketData is not null and has a signature bitmap, the text is "Resubmit Testimony". If it has no signature, or ticketData is null, the text is "Submit Testimony". All three branches then make the same setPaintFlags call to add Paint.UNDERLINE_TEXT_FLAG. So two of the three branches are identical, and the underline is the same everywhere. Only one fact varies: whether a signature exists.

The second is in onActivityResult, inside the image importer's onImagePicked. After showLoader, the code tests whether gettingImageTypeInProgress equals ImageType.parkingPermitImage. It then runs one of two blocks that are copies of each other. Both call userPlate.saveImage with the same file. Both dismiss the loader in the callback. On success, each sets the image file on a view. On failure, each shows the same one-button alert. The only differences are the key string ("parkingPermitImage" or "registrationImage") and whether the image goes to parkingPermitView or registrationCardView.

The third is the alert itself. It is written once in each of those two save callbacks, as AlertHelper.ShowAlertOneButtonMessage with a null title, the lost_ticket_process_error string and an empty lambda. It is written again in dismissLoader(ParseException), this time with an anonymous OneButtonCallback whose positiveTapped does nothing. An empty lambda is already passed to the same method, so the callback type is evidently a functional interface, and the two forms behave the same.

For the label, I compute a single boolean, hasSignature, that is true only when ticketData is non-null and its signature bitmap is non-null. I set the text with a conditional and apply the underline once. Take a ticket whose saved IncidentData has a signature: today the inner if produces "Resubmit Testimony" with the underline flag OR-ed in, and the new lines produce the same. Take a ticket with no saved data: today the outer else gives "Submit Testimony", and hasSignature is false, so the new lines also give "Submit Testimony". The short-circuit in the && keeps getSignatureBitmap from being called on a null ticketData, exactly as the outer null check does now. The comment above says "Every branch underlines it". It becomes "Either way it is underlined", because there are no branches left.

For the image save, I capture the choice at pick time as a final boolean, isPermit. I then make a single saveImage call whose key is chosen from isPermit. The timing here needs care. Today the branch is chosen from gettingImageTypeInProgress when onImagePicked runs. The view field, however, is read only inside the callback, when saveImage completes. refreshView or another add-image tap could reassign parkingPermitView or registrationCardView in between, and the current code would then use the newer field. To keep that, I do not capture the view up front. Inside the callback I read (isPermit ? parkingPermitView : registrationCardView) at that moment. Capturing the boolean rather than re-reading gettingImageTypeInProgress in the callback keeps the key and the view consistent with the branch chosen today.

The fallback is unchanged. Any type that is not parkingPermitImage, including Non, still saves under "registrationImage" and targets registrationCardView. I extend the comment to say so, because the view choice is now written next to the key.

I considered a further step: a helper that builds the add and delete listeners for the two plate image slots, since those anonymous classes are also near-copies. I am leaving that alone for now. It would need a per-type branch just to reassign the right view field, and it is a larger reshaping than the plain duplication here. Collapsing the branches that differ only by a literal, plus one shared alert, gets most of the benefit with the least movement.

For the alert, I add a small private method, showProcessError, next to dismissLoader(ParseException). It shows the alert with this as context, a null title, the same string resource and an empty callback. dismissLoader(ParseException) calls it when e is not null. The save callback calls it on failure. That callback runs inside the anonymous ImportImageCallback, but the unqualified call still resolves to the activity's method. Inside that method, this is the activity, which is the same object as ParkingTicketAddEvidenceController.this that the current code passes. The dismissLoader javadoc says it shows the generic error alert only when an exception was passed, and that stays true. The comment before showLoader says both outcomes dismiss the loader and a failure also shows an error alert, and that stays true as well.

Nothing a caller can see changes. startActivity, onViewClicked, save and the listener callbacks keep their signatures, and no event contents are touched. In onImagePicked, the ordering stays showLoader, then saveImage, then dismissLoader in the callback, then either setting the image or showing the alert. The storage keys passed to saveImage are the same two literals, so the fields read back from the plate by loadContent are unaffected.

A test should pin down a few things. The testimony label should read "Resubmit Testimony" only with a signature, and "Submit Testimony" both with signature-less data and with no data, and it should be underlined in all three cases. Picking an image should save under "parkingPermitImage" when the permit slot was tapped, and under "registrationImage" both for the registration slot and for the untouched Non state. It should also set the file on the matching view, and a failed save should show exactly one error alert and still dismiss the loader. A direct call to dismissLoader with a null exception should show no alert.

@@ -217,20 +217,11 @@
 
             // The label reads "Resubmit Testimony" only when saved testimony for this ticket
             // includes a signature bitmap. Otherwise, including when no data exists, it reads
-            // "Submit Testimony". Every branch underlines it.
+            // "Submit Testimony". Either way it is underlined.
             IncidentData ticketData = IncidentDataManager.getInstance().getTicketData(ticket);
-            if (ticketData != null) {
-                if (ticketData.getSignatureBitmap() != null) {
-                    submitTestimonyButton.setText("Resubmit Testimony");
-                    submitTestimonyButton.setPaintFlags(submitTestimonyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    submitTestimonyButton.setText("Submit Testimony");
-                    submitTestimonyButton.setPaintFlags(submitTestimonyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            } else {
-                submitTestimonyButton.setText("Submit Testimony");
-                submitTestimonyButton.setPaintFlags(submitTestimonyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+            boolean hasSignature = ticketData != null && ticketData.getSignatureBitmap() != null;
+            submitTestimonyButton.setText(hasSignature ? "Resubmit Testimony" : "Submit Testimony");
+            submitTestimonyButton.setPaintFlags(submitTestimonyButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
             // Once any ticket has evidence the button reads "Continue"; nothing here sets it back.
@@ -342,30 +333,17 @@
                     // and a failure also shows an error alert.
                     showLoader();
                     // Any type other than parkingPermitImage, including Non, is saved under the
-                    // "registrationImage" key.
-                    if (gettingImageTypeInProgress == ImageType.parkingPermitImage) {
-                        userPlate.saveImage(imageFile, "parkingPermitImage", (saved) -> {
-                            dismissLoader();
-                            if (saved) {
-                                parkingPermitView.setImageFile(imageFile);
-
-                            } else {
-                                AlertHelper.ShowAlertOneButtonMessage(ParkingTicketAddEvidenceController.this, null, getString(R.string.lost_ticket_process_error), () -> {
-                                });
-                            }
-                        });
-                    } else {
-                        userPlate.saveImage(imageFile, "registrationImage", (saved) -> {
-                            dismissLoader();
-                            if (saved) {
-                                registrationCardView.setImageFile(imageFile);
-
-                            } else {
-                                AlertHelper.ShowAlertOneButtonMessage(ParkingTicketAddEvidenceController.this, null, getString(R.string.lost_ticket_process_error), () -> {
-                                });
-                            }
-                        });
-                    }
+                    // "registrationImage" key and shown on the registration card view. The view
+                    // field is read when the save completes.
+                    final boolean isPermit = gettingImageTypeInProgress == ImageType.parkingPermitImage;
+                    userPlate.saveImage(imageFile, isPermit ? "parkingPermitImage" : "registrationImage", (saved) -> {
+                        dismissLoader();
+                        if (saved) {
+                            (isPermit ? parkingPermitView : registrationCardView).setImageFile(imageFile);
+                        } else {
+                            showProcessError();
+                        }
+                    });
 
 
                 }
@@ -479,12 +457,16 @@
         dismissLoader();
 
         if (e != null) {
-            AlertHelper.ShowAlertOneButtonMessage(this, null, getString(R.string.lost_ticket_process_error), new AlertHelper.OneButtonCallback() {
-                @Override
-                public void positiveTapped() {
-                }
-            });
-        }
+            showProcessError();
+        }
+    }
+
+    /**
+     * Shows the generic processing error alert with one button that does nothing further.
+     */
+    private void showProcessError() {
+        AlertHelper.ShowAlertOneButtonMessage(this, null, getString(R.string.lost_ticket_process_error), () -> {
+        });
     }
 
 
